The captured-entity preview on the capture pod always spins once every 4500 ms and always scales the captive so its larger dimension is 0.36 units. Both values are fixed inside the render method, so a pod that needs a slower spin, a still preview, or a bigger or smaller captive would need its own copy of this renderer. The renderer should accept a spin period and a preview size when it is created. A period of zero or less should mean a still preview. Existing registrations that build it with no arguments must keep today's look.

The renderer draws the capsule model first. Then, if the stack carries a captured entity, it pushes a pose, moves to (0.5, 0.25, 0.5) and scales by 0.36F divided by the larger of the captive's width and height, floored at 0.7. It then rotates about the Y axis by an angle taken from system time modulo 4500 ms. The framing numbers 0.36 and 4500 exist only as literals inside render, and the class has just the implicit no-argument constructor. Any variation in spin or size therefore means copying the whole class, capsule pass included.

I want to give the renderer two constructor options: the spin period in milliseconds and the preview size. They are stored in final fields. The existing no-argument constructor becomes an explicit one that delegates with the current values, which go into public constants DEFAULT_SPIN_PERIOD_MS and DEFAULT_PREVIEW_SIZE next to QUAD_SEED. The client setup registers the pod with `new CapturePodItemRenderer()`. That call must keep compiling and keep producing exactly the current picture, and delegating with 4500L and 0.36F does both.

The code suggests another route: a mutable setter, or reading the values from the item stack's components. A setter on a shared renderer instance invites changes mid-frame, and nothing else in the class is mutable apart from its cache and random. Putting framing into stack data would change a stored format that saved items depend on, and the preview is a presentation choice, not item state. Constructor parameters held in final fields fit the way the renderer is already built once and handed to the registry.

For the still preview, I give a period of zero or less a meaning instead of rejecting it. The modulo would throw on zero and act oddly on a negative divisor, so the rotation call is simply skipped when the period is not positive. Skipping the rotation is identical to rotating by 0°, which is the angle the spinning preview has at the start of each turn. The captive's own rotation fields are already zeroed when it is built, so a still captive always shows the same facing. Preview size, on the other hand, has no sensible meaning at zero or below. Zero collapses the model, and a negative value mirrors it. The constructor throws IllegalArgumentException for those, and it writes the check as `!(previewSize > 0.0F)` so that NaN is rejected too.

Here are two examples with a captive of height 1.95 and width 0.6. With the defaults, the scale is 0.36 / 1.95 ≈ 0.185, and at 2250 ms into a cycle the angle is 2250 / 4500 × 360 = 180°. This is the same as the present lines. With a renderer built with 9000 and 0.5, the scale is 0.5 / 1.95 ≈ 0.256, and at 2250 ms into a cycle the angle is 2250 / 9000 × 360 = 90°. With 0 as the period, the captive is drawn at the same scale with no rotation at all.

Two comments in render quote the literal numbers: the scale example and its ceiling, and the 4500 ms turn. Once the numbers become fields, both comments would be wrong, so I rewrite them in terms of previewSize and spinPeriodMs. They keep the default figures as the worked example. The ceiling becomes previewSize / 0.7, which is still about 0.514 by default because the 0.7 floor is untouched.

The rest stays as it is. The capsule pass, the translation, the shadow toggling, the cache and its 48-entry clearing rule do not depend on the new values. The entity dispatcher call still passes the same arguments. The capsule model id constant that the model-loading plugin and the renderer test reference keeps its name and value.

A test should pin down several things. The no-argument renderer must behave like one built with the two defaults. The two-argument constructor must reject 0, a negative value and NaN for the size, and accept a zero or negative period. If the math can be exercised directly, a positive period of 9000 at 2250 ms should give 90°. A non-positive period should produce no rotation.

@@ -51,9 +51,36 @@
     private static final class_2350[] DIRS = class_2350.values();
     /** Fixed seed for the capsule's quad lookup. */
     private static final long QUAD_SEED = 42L;
+    /** Default milliseconds per full turn of the captive preview. */
+    public static final long DEFAULT_SPIN_PERIOD_MS = 4500L;
+    /** Default length the larger of the captive's width and height is scaled to. */
+    public static final float DEFAULT_PREVIEW_SIZE = 0.36F;
 
     private final class_5819 random = class_5819.method_43047();
     private final Map<String, class_1297> captiveCache = new HashMap<>();
+    /** Milliseconds per full turn of the preview; zero or less keeps it still. */
+    private final long spinPeriodMs;
+    /** Length, in item units, that the larger of the captive's width and height is scaled to. */
+    private final float previewSize;
+
+    /** Uses the default framing: one turn every 4500 ms and a preview size of 0.36. */
+    public CapturePodItemRenderer() {
+        this(DEFAULT_SPIN_PERIOD_MS, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * @param spinPeriodMs milliseconds per full turn; zero or a negative value draws the captive
+     *                     still, facing the same way as at the start of a turn
+     * @param previewSize  length the larger of the captive's width and height is scaled to; must
+     *                     be positive
+     */
+    public CapturePodItemRenderer(long spinPeriodMs, float previewSize) {
+        if (!(previewSize > 0.0F)) {
+            throw new IllegalArgumentException("previewSize must be positive: " + previewSize);
+        }
+        this.spinPeriodMs = spinPeriodMs;
+        this.previewSize = previewSize;
+    }
 
     @Override
     public void render(class_1799 stack, class_811 mode, class_4587 pose,
@@ -92,13 +119,18 @@
         pose.method_22903();
         pose.method_22904(0.5, 0.25, 0.5);
         float maxDimension = Math.max(captive.method_17681(), captive.method_17682());
-        // Scales so the larger of width and height becomes 0.36 units, e.g. height 1.95 gives 0.36
-        // / 1.95 ≈ 0.185; sizes under 0.7 count as 0.7, so the scale never exceeds ≈ 0.514.
-        float scale = 0.36F / Math.max(0.7F, maxDimension);
+        // Scales so the larger of width and height becomes previewSize units; with the default
+        // 0.36, height 1.95 gives 0.36 / 1.95 ≈ 0.185; sizes under 0.7 count as 0.7, so the scale
+        // never exceeds previewSize / 0.7 (≈ 0.514 by default).
+        float scale = this.previewSize / Math.max(0.7F, maxDimension);
         pose.method_22905(scale, scale, scale);
-        // One full turn takes 4500 ms of system time, so 2250 ms into a cycle gives 180°.
-        float spin = (class_156.method_658() % 4500L) / 4500.0F * 360.0F;
-        pose.method_22907(class_7833.field_40716.rotationDegrees(spin));
+        // One full turn takes spinPeriodMs of system time, so with the default 4500 ms, 2250 ms
+        // into a cycle gives 180°. A period of zero or less leaves the captive at 0°.
+        if (this.spinPeriodMs > 0L) {
+            float spin = (class_156.method_658() % this.spinPeriodMs)
+                    / (float) this.spinPeriodMs * 360.0F;
+            pose.method_22907(class_7833.field_40716.rotationDegrees(spin));
+        }
 
         class_898 disp = mc.method_1561();
         // Shadows are off for the preview and switched back on afterwards.
